The meeting response source always reports a start and end time of 0 from getStartMillis and getEndMillis, even though the meeting-request row it reads carries real start and end times. Anything that asks this source when the meeting happens gets the epoch instead of the actual slot. Once the meeting details have been loaded, the source should report the meeting's real start and end in epoch milliseconds, matching the start_time and end_time it puts into the content values. Until a usable meeting row has been read, both should still be 0.

Today the class has two halves that do not agree. toContentValues reads the start_time and end_time columns from the meeting-request row and turns each into RFC 2445 text through formatTime, which uses the shared Time object. But getStartMillis and getEndMillis ignore all of that and return a hard-coded 0. Their javadoc even says so: they return 0 regardless of the stored meeting times. The class implements EventSource, and MeetingResponseSender hands a new MeetingResponseValues(rowId) to a controller through setEventSource. That controller probably asks the source for its times when it shows or schedules the response. A meeting at 14:00 on some date then appears to start and end at the epoch.

The cause is simple. The times are parsed only into text for the ContentValues, and nothing keeps a numeric form. The class already has a pattern for this kind of state: timeZoneInfo is filled in inside toContentValues once a meeting row is found, and getTimeZoneRules just returns the field. I want the times to work the same way. I will add two long fields, startMillis and endMillis. toContentValues fills them from the same row it already reads, and the getters return them.

I considered having the getters query the provider themselves. They take no ContentResolver, and the interface methods cannot grow one without breaking every other EventSource. The class is already built around toContentValues being the moment the meeting row is read, so recording the values there fits what is already in place.

For the conversion I will add a small private helper, toMillis, next to formatTime. It does the same two steps: it returns early on null or empty text, then runs parse3339 on the shared Time object. The only difference is that it finishes with toMillis(false) instead of format2445. Keeping both conversions on the same Time object and the same parse means the numeric value and the 2445 text come from one interpretation of the stored string, whatever parse3339 does with offsets or zone-less text. I do not want a second parser, such as a SimpleDateFormat, that could read the same string differently from the text already written under start_time.

The values are assigned only after the existing check that both start and end formatted to non-null. That check returns null for the whole result when either column is empty, and in that case the fields should not hold half a meeting. I keep the raw column strings in locals, startText and endText, so the helper parses exactly what formatTime parsed rather than reading the cursor again. This does not have to happen before the later statements reuse the shared Time object for recurrence_id. The helper re-parses the text anyway, so the order of calls on the shared object does not affect the result.

Stale state is the main edge case. The same instance could have toContentValues called more than once, for example after the row changes or disappears. Without a reset, a second call that finds no meeting row (cursor.moveToFirst() fails and null is returned) or a row with an empty time would leave the previous meeting's millis in place. So I reset both fields to 0 at the very start of toContentValues, before readMessageValues runs. When the meeting query returns a null cursor, the method still returns only the message values, as it does today, and now the getters also report 0 for that case, which matches "no meeting row read".

I leave timeZoneInfo alone. It is set before the time check and is not reset. Changing that would alter what getTimeZoneRules returns after a failed call, and nothing in this task asks for that. The header comment and the field and getter javadocs describe the different rules for the two kinds of state, so a reader does not assume they behave the same.

Take a row whose start_time is "2024-03-05T14:00:00Z" and end_time is "2024-03-05T15:00:00Z". Today toContentValues puts "20240305T140000Z" and "20240305T150000Z" under start_time and end_time, while getStartMillis and getEndMillis both return 0. After the change, the ContentValues are identical. getStartMillis returns 1709647200000 and getEndMillis returns 1709650800000: 2024-03-05 at midnight UTC is 1709596800 seconds, plus 14 and 15 hours.

Now take a row with a start_time but an empty end_time. Today formatTime gives null for the end, toContentValues returns null, and the getters return 0. After the change the result is still null and the getters are still 0, because the assignment sits after the null check and the fields were reset on entry. If the same instance had earlier read a complete meeting, the getters now drop back to 0 instead of keeping the old values.

A malformed time string already makes parse3339 throw inside formatTime, before toMillis is ever reached, so the helper adds no new failure path for the start and end columns. Its own early return of 0 for empty text cannot trigger on that path, because the null check has already rejected empty columns. I keep it so the helper is safe on its own and mirrors formatTime. If decoding global_obj_id throws after the times are recorded, the exception still propagates as it does now. The fields would then hold the times of a row whose ContentValues were never produced. I accept that, since the call has failed anyway and the next call resets them.

All-day rows are worth checking in a test. parse3339 on a date-only string such as "2024-03-05" marks the Time as all-day, and toMillis(false) gives midnight of that day in the zone parse3339 leaves on the Time. This is the same instant format2445 renders as a date. I am not adjusting the end for all-day semantics. The stored end_time is what the row says, and the text value is left unadjusted too, so both representations stay consistent.

No caller-visible behaviour changes except the two getters. isRecurring still returns true, queryString and getSenderEmail are untouched, and the keys and values in the returned ContentValues are the same in every case. The class header comment currently says only that the parsed time zone lives in a field, and the getters' javadoc claims they return 0 regardless. Both become false, so I rewrite them to describe the new fields and to say when the getters return 0.

A test should mock a ContentResolver that returns a message row and a meeting row with both times set. It should check that the getters return 0 before toContentValues is called and the expected millisecond values afterwards. It should confirm the ContentValues still carry the same 2445 strings. It should also call toContentValues a second time with a meeting cursor that has no row, and check that the result is null and both getters have gone back to 0. A case with an empty end_time should pin down that the result is null and both getters stay 0.

I am not adding a check that the end is after the start. The class never validated that before, and rejecting such rows would change what toContentValues returns for data that currently passes through. If an inverted range matters, the controller that uses the times should decide how to handle it, not this source.

@@ -3,8 +3,11 @@
  * construction. toContentValues first reads the sender address and subject from the message row,
  * then overlays the times, location, organizer, uid, time zone, all-day flag and rrule from the
  * matching meeting-request row. Times are converted from RFC 3339 to RFC 2445 text through one
- * reused Time object. The parsed time zone is kept in a field, so getTimeZoneRules returns null
- * until toContentValues has read a meeting row. queryString finds a reply address from the message
+ * reused Time object, and the same parse also yields the start and end in epoch milliseconds,
+ * which are kept in fields for getStartMillis and getEndMillis. The parsed time zone is kept in a
+ * field too, so getTimeZoneRules returns null until toContentValues has read a meeting row, and
+ * both millisecond getters return 0 until the latest toContentValues call has read a meeting row
+ * with both times. queryString finds a reply address from the message
  * sender, falling back to the meeting organizer.
  */
 package com.dorrezo.hermes.ui.calendar.meeting;
@@ -34,6 +37,17 @@
      * getTimeZoneRules.
      */
     private MsTimeZoneParser timeZoneInfo;
+    /**
+     * Start of the meeting in epoch milliseconds, taken from the start_time column of the meeting
+     * row. Reset to 0 at the beginning of every toContentValues call, and set only once that call
+     * has read a row carrying both a start and an end time.
+     */
+    private long startMillis;
+    /**
+     * End of the meeting in epoch milliseconds, taken from the end_time column; follows the same
+     * rules as startMillis.
+     */
+    private long endMillis;
 
     public MeetingResponseValues(long messageId) {
         this.messageId = messageId;
@@ -41,16 +55,21 @@
     }
 
     /**
-     * Returns 0 regardless of the stored meeting times, and getEndMillis does the same.
+     * Returns the meeting start read by the last toContentValues call, or 0 when that call did
+     * not find a meeting row with both times, or when it has not been called yet.
      */
     @Override
     public long getStartMillis() {
-        return 0;
-    }
-
+        return startMillis;
+    }
+
+    /**
+     * Returns the meeting end read by the last toContentValues call, or 0 under the same
+     * conditions as getStartMillis.
+     */
     @Override
     public long getEndMillis() {
-        return 0;
+        return endMillis;
     }
 
     /**
@@ -83,6 +102,10 @@
 
     @Override
     public ContentValues toContentValues(ContentResolver contentResolver, int response) {
+        // Forget the times of any earlier call, so a missing or incomplete meeting row leaves
+        // both millisecond getters at 0 rather than reporting a previous meeting.
+        startMillis = 0;
+        endMillis = 0;
         // The message fields go in first so that a non-empty organizer from the meeting row can
         // overwrite organizer_email afterwards.
         ContentValues values = readMessageValues(contentResolver, response);
@@ -113,13 +136,19 @@
                                 .getDefault());
                     }
                     timeZoneInfo = new MsTimeZoneParser(timezone);
-                    String start = formatTime(cursor.getString(start_time));
-                    String end = formatTime(cursor.getString(end_time));
+                    String startText = cursor.getString(start_time);
+                    String endText = cursor.getString(end_time);
+                    String start = formatTime(startText);
+                    String end = formatTime(endText);
                     // Both times are required: if either column is empty, formatTime returns null
-                    // and the whole result becomes null.
+                    // and the whole result becomes null, leaving both millisecond fields at 0.
                     if (start == null || end == null) {
                         return null;
                     }
+                    // The millisecond values come from the same RFC 3339 text as the 2445 form,
+                    // so the getters and the start_time and end_time keys describe one instant.
+                    startMillis = toMillis(startText);
+                    endMillis = toMillis(endText);
                     // global_obj_id is Base64-decoded, and the bytes are passed to
                     // ICalCodec.encode to form the uid.
                     String uid = ICalCodec.encode(org.apache.james.mime4j.codec.DecoderUtil.decodeBase64(cursor.getString(globalId)));
@@ -172,6 +201,19 @@
     }
 
     /**
+     * Converts RFC 3339 text to epoch milliseconds through the shared Time object, in the same
+     * way formatTime converts it to RFC 2445 text. Returns 0 for null or empty input; malformed
+     * text makes parse3339 throw, as it does for formatTime.
+     */
+    private long toMillis(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return 0;
+        }
+        time.parse3339(dateTime);
+        return time.toMillis(false);
+    }
+
+    /**
      * Always reports true, whatever the meeting row holds.
      */
     @Override
